The offline message observer always drops the same three signal types from the stored batch, and an integrator cannot change that choice. An app that needs one of those signals after reconnecting, or wants to drop another type, has to alter the observer itself. Let whoever creates the observer choose which stored signal types are dropped. Creating it with no arguments must keep today's behaviour.

The check before `GslSignalManager.offlineMessageWrap.add(signalMessage)` compares `signalMessage.type` with three literals, 2020201, 2010402 and 2010403. A stored message with one of those types never enters `offlineMessageWrap`, and every other type does. Because the numbers sit inside the condition and `OfflineMessageObserver` takes no constructor arguments, the code that creates the observer has no say in the matter. Which stored signals still matter after a reconnect is a decision for the application, so it should be an input to the observer.

I make the set of dropped types a constructor parameter, `ignoredTypes`, and move the three numbers into a public `DEFAULT_IGNORED_TYPES` in the companion object, which serves as the parameter's default. Since the only parameter has a default value, `OfflineMessageObserver()` still compiles in Kotlin, and the JVM class keeps its parameterless constructor for any Java code. A mutable property on `GslSignalManager` would also work, but it would be shared state that could change between creating the observer and receiving the batch. A constructor argument ties the choice to one observer.

The passed set replaces the default instead of being added to it. If it were only added, nobody could get the three built-in types delivered, and that is half of the need. Replacement has a cost: a caller who passes only a new type silently stops dropping the usual three. That is why the default set is public and the documentation shows `DEFAULT_IGNORED_TYPES + type` for extending it. An empty set is valid and means that no stored message is dropped because of its type.

Take a stored message of type 2010402. Under the present condition the second comparison is false, so the message is dropped. With the default set the new condition, `signalMessage.type !in ignoredTypes`, is false as well, and the result is the same. If the observer is created with `setOf(2020201)`, the same message is added to the queue. Conversely, a message of type 3000001 is always added today. It is still added by default, but it is dropped when the caller passes `DEFAULT_IGNORED_TYPES + 3000001`. The check stays at the same point, after the message has been logged, so a dropped message still appears in that log line.

The option covers only messages from the stored batch. Live messages buffered in the meantime do not go through this condition, and the parameter's documentation has to say so, or a caller could expect them to be filtered too. Tests should pin down four cases: the no-argument observer drops exactly the three types and queues another one, a custom set replaces the default, an extended set drops both the old types and the new one, and an empty set lets all three built-in types through. Such tests probably need to reset `GslSignalManager` between cases, since the queue belongs to it.

@@ -13,8 +13,27 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-//处理离线消息
-class OfflineMessageObserver : SingleObserver<OfflinSignalMessageList> {
+/**
+ * 处理离线消息
+ *
+ * @param ignoredTypes signal types that are dropped when they arrive in the stored batch. The set
+ * replaces [DEFAULT_IGNORED_TYPES] instead of extending it: pass `DEFAULT_IGNORED_TYPES + type` to
+ * drop one more type, or an empty set to drop none. Live messages buffered while temporaryMessage
+ * was on are not checked against it here.
+ */
+class OfflineMessageObserver(
+    private val ignoredTypes: Set<Int> = DEFAULT_IGNORED_TYPES
+) : SingleObserver<OfflinSignalMessageList> {
+
+    companion object {
+        /** Stored signal types that are dropped unless the creator of the observer says otherwise. */
+        val DEFAULT_IGNORED_TYPES: Set<Int> = setOf(
+            2020201,
+            2010402,
+            2010403
+        )
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -41,8 +60,8 @@
 
                 GslSDKLog.d { "离线信令：$signalMessage" }
 
-                // 排除特定类型的消息，其余加入离线消息队列
-                if (signalMessage.type != 2020201 && signalMessage.type != 2010402 && signalMessage.type != 2010403) {
+                // 排除 ignoredTypes 中的消息，其余加入离线消息队列
+                if (signalMessage.type !in ignoredTypes) {
                     GslSignalManager.offlineMessageWrap.add(signalMessage)
                 }
             }
